The subscription screen formats prices in two places, and each one builds its own currency formatter. The per-plan price and the discount line's struck-through monthly price and per-month equivalent all go through the same steps: look up the currency, read its default fraction digits, then choose between no decimals and exactly two. The copies already differ in how they obtain the locale and in how the condition is written. A change to the rounding rule could easily reach one copy and miss the other. The screen should have one source of truth for currency formatting, with exactly today's output.

Today formatPrice builds a NumberFormat with NumberFormat.getCurrencyInstance(), sets the Currency for the given ISO code and reads its default fraction digits. It then drops decimals when the currency has none or the price is whole, and otherwise forces exactly two. updatePriceLabels repeats the same sequence almost line for line. It asks for the formatter with an explicit Locale.getDefault(), writes the test as a negated condition with the branches swapped, and checks monthlyPrice rather than the value being printed. The rule is the same. Only the spelling differs, which makes it hard to confirm by reading that the two agree.

The cause is that formatPrice couples "build a formatter" with "format this one number". updatePriceLabels needs the first part on its own, because it prints two figures, the yearly per-month value and the monthly price, with one shared precision decided by monthlyPrice. It could not reuse formatPrice, so it copied the body.

I'll split out a private helper that takes the currency code and a reference price and returns the configured NumberFormat. formatPrice becomes a one-line call that passes the price itself as the reference. updatePriceLabels calls the helper with monthlyPrice and keeps formatting both of its figures with the returned formatter. That keeps the existing comment about the shared precision true, so it stays above the call. The helper carries over formatPrice's inline comments and documents the rule and the exception for an unknown code.

I considered having updatePriceLabels call formatPrice twice instead. That would change behaviour: the per-month yearly figure would get its own whole-number check and could drop or gain decimals independently of the monthly price. The current lines deliberately tie it to monthlyPrice. The reference-price parameter keeps that coupling explicit.

The one visible difference is the locale lookup. The helper uses the no-argument factory that formatPrice already uses, which resolves the default format locale, while updatePriceLabels passed Locale.getDefault(). These are normally the same locale. The app probably never sets the format category separately, so the discount texts should not change. This is still worth confirming on a device with an unusual locale configuration. After the change nothing uses Locale, so its import goes. NumberFormat stays imported because the helper and updatePriceLabels still use it.

Some edge cases stay as they are. An unknown code still throws from Currency.getInstance, now inside the helper, and the call order in updatePriceLabels is the same. The discount arithmetic runs before the formatter is built and the clamp to zero runs after it, so they are untouched. The negated condition in updatePriceLabels, "not (no fraction digits or whole)", selects two decimals. That is exactly the else branch of the non-negated form in the helper, so the swapped test is equivalent. A NaN or infinite reference price still fails isWholeNumber and gets two decimals, as before. formatPrice keeps its name, signature and package-private access, because PurchaseQueryListener calls it to fill the monthly and yearly card labels. updatePriceLabels keeps its signature for the same reason.

Here are two examples in a US-English default locale. formatPrice(30.0, "USD") hits the whole-number branch before and after, so decimals are dropped and it gives "$30". For updatePriceLabels with monthlyPrice 4.99 and yearlyPrice 29.99, the per-month figure is 2.499…. Because 4.99 is not whole, both before and after configure two decimals, giving "$2.50" and "$4.99", and the discount stays 49%. With monthlyPrice 5.0 and yearlyPrice 30.0, both versions drop decimals and print "$2" and "$5", because the precision follows the monthly price, not the 2.5 being shown.

A test should pin formatPrice for a whole USD price, a fractional USD price and a JPY price. It should also check the two updatePriceLabels texts for a fractional and a whole monthly price, so that the shared-precision behaviour is locked down before and after the helper exists.

@@ -50,7 +50,6 @@
 
 import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class SubscriptionActivity extends AppCompatActivity {
 
@@ -450,15 +449,62 @@
      * Currency.getInstance throws for an unknown code.
      */
     final String formatPrice(double price, String currencyCode) {
+        // For example, 30.0 USD prints with no decimals and 29.9 USD prints with two, while JPY
+        // always prints none.
+        return currencyFormatter(currencyCode, price).format(price);
+    }
+
+    private boolean isWholeNumber(double value) {
+        // NaN fails the equality check and infinities are excluded explicitly, so neither counts
+        // as whole.
+        return value == Math.floor(value) && !Double.isInfinite(value);
+    }
+
+    final void checkSubscriptionPurchased(String productId, ValueReceiver onComplete) {
+        // The history result is handed to a PurchaseHistoryCallback built with productId and
+        // onComplete.
+        billingClient.getBillingClient().f("subs", new PurchaseHistoryCallback(productId, onComplete));
+    }
+
+
+    final void updatePriceLabels(String currencyCode) {
+        // Example: a yearly price of 29.99 and a monthly price of 4.99 give 2.499 per month and
+        // 100*(1-2.499/4.99), about 49.92, which the int cast truncates to 49.
+        double yearlyPerMonth = yearlyPrice / 12.0;
+        double discount = 100 * (1 - yearlyPerMonth / monthlyPrice);
+        int discountPercent = (int) (discount);
+
+        // The decimal rule follows monthlyPrice only, so the per-month yearly figure shares its
+        // precision; a whole monthly price drops the decimals from both.
+        NumberFormat formatter = currencyFormatter(currencyCode, monthlyPrice);
+
+        String yearlyPerMonthValue = formatter.format(yearlyPerMonth);
+        String monthlyPriceVal = formatter.format(monthlyPrice);
+
+        // A yearly plan costing more than twelve months gives a negative discount, which is
+        // clamped to 0%.
+        if (discountPercent < 0){
+            discountPercent = 0;
+        }
+        discountText.setText(discountPercent + "% off");
+        strikePriceText.setText(monthlyPriceVal + " / " + getString(R.string.month));
+        equivalentText.setText(yearlyPerMonthValue + " / " + getString(R.string.month));
+
+    }
+
+    /**
+     * Builds a currency formatter for the default locale and the given ISO code. Decimals are
+     * dropped when the currency has none or referencePrice is whole; otherwise exactly two are
+     * shown. Currency.getInstance throws for an unknown code.
+     */
+    private NumberFormat currencyFormatter(String currencyCode, double referencePrice) {
         NumberFormat formatter = NumberFormat.getCurrencyInstance();
         java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
         formatter.setCurrency(currency);
 
         int fractionDigits = currency.getDefaultFractionDigits();
 
-        // For example, 30.0 USD prints with no decimals and 29.9 USD prints with two, while JPY
-        // always prints none.
-        if (fractionDigits == 0 || isWholeNumber(price)) {
+        if (fractionDigits == 0 || isWholeNumber(referencePrice)) {
             // Show no decimals for currencies like JPY, or for '.00' values
             formatter.setMaximumFractionDigits(0);
         } else {
@@ -466,58 +512,7 @@
             formatter.setMinimumFractionDigits(2);
             formatter.setMaximumFractionDigits(2);
         }
-
-        return formatter.format(price);
-    }
-
-    private boolean isWholeNumber(double value) {
-        // NaN fails the equality check and infinities are excluded explicitly, so neither counts
-        // as whole.
-        return value == Math.floor(value) && !Double.isInfinite(value);
-    }
-
-    final void checkSubscriptionPurchased(String productId, ValueReceiver onComplete) {
-        // The history result is handed to a PurchaseHistoryCallback built with productId and
-        // onComplete.
-        billingClient.getBillingClient().f("subs", new PurchaseHistoryCallback(productId, onComplete));
-    }
-
-
-    final void updatePriceLabels(String currencyCode) {
-        // Example: a yearly price of 29.99 and a monthly price of 4.99 give 2.499 per month and
-        // 100*(1-2.499/4.99), about 49.92, which the int cast truncates to 49.
-        double yearlyPerMonth = yearlyPrice / 12.0;
-        double discount = 100 * (1 - yearlyPerMonth / monthlyPrice);
-        int discountPercent = (int) (discount);
-
-        Locale locale = Locale.getDefault();
-        java.util.Currency currency = java.util.Currency.getInstance(currencyCode);
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(locale);
-        formatter.setCurrency(currency);
-
-        int fractionDigits = currency.getDefaultFractionDigits();
-
-        // The decimal rule follows monthlyPrice only, so the per-month yearly figure shares its
-        // precision; a whole monthly price drops the decimals from both.
-        if (!(fractionDigits == 0 || isWholeNumber(monthlyPrice))) {
-            formatter.setMinimumFractionDigits(2);
-            formatter.setMaximumFractionDigits(2);
-        } else {
-            formatter.setMaximumFractionDigits(0);
-        }
-
-        String yearlyPerMonthValue = formatter.format(yearlyPerMonth);
-        String monthlyPriceVal = formatter.format(monthlyPrice);
-
-        // A yearly plan costing more than twelve months gives a negative discount, which is
-        // clamped to 0%.
-        if (discountPercent < 0){
-            discountPercent = 0;
-        }
-        discountText.setText(discountPercent + "% off");
-        strikePriceText.setText(monthlyPriceVal + " / " + getString(R.string.month));
-        equivalentText.setText(yearlyPerMonthValue + " / " + getString(R.string.month));
-
+        return formatter;
     }
 
     /**
